When the camera service's time polls stop getting through, the owner of the listener learns nothing. A failed poll is only written to the log, so a lane screen can keep showing old data as if all were well. A listener should be able to hear when the backoffice stops answering and when it answers again, once per change and not on every poll. It should also hear once that the first usable answer has come. A single lost poll must not count as an outage. Existing listeners must keep compiling and working without any change.

A failed time request ends in onFailure, whose only statement is a KLog.d call. Nothing in that path reaches the Listener. The interface passes on values from replies, such as the time and the pass mode, but it has no way to say that replies have stopped. From the listener's side, an outage looks the same as a poll that has not come back yet, so the only remedy is for each owner to run its own timer against onSetTime. The service sees every result, so it is the right place to judge the connection.

I want one callback, onConnectionChanged, that carries a Boolean and fires only when the state changes. The loop polls every 5 seconds, and a callback per failure would make each listener filter repeats and decide for itself what an outage is. The state starts as null, not as true or false, because neither is known before the first result. The first poll with a body therefore reports true, and a service that starts while the backoffice is down reports false once enough polls have failed.

A single failure is weak evidence. Calls are enqueued while the loop carries on, so an older request can fail after a newer one has succeeded, and a brief network drop can cost one poll. I therefore require three failed polls in a row, held in OFFLINE_AFTER, and any poll with a body sets the count back to zero. The price is a delay: with polls 5 seconds apart, the third failing request goes out about 10 seconds after the first, and the time it takes to fail comes on top. That seems acceptable for a status display.

I also have to decide what counts as an answer. Retrofit calls onResponse for HTTP error statuses too, and body() is null in that case. Such a reply proves that something is listening, but it gives the listener nothing to work with, so I count it as a failed poll. The check goes at the top of onResponse, so a recovering listener hears true before it receives the time from the same reply.

Take a poll that succeeds, then three that fail, then one that succeeds. Under the present lines, the listener gets the values from the two good replies, and the three failures leave only log entries. Under the new lines it also gets true with the first reply, false at the third failure and true with the last reply. If only two polls fail between the good ones, failedPolls reaches 2 and returns to 0, and the listener hears true once, at the start, and nothing more.

Two details of the class matter here. The polling thread is probably started from the init block, and Kotlin initialises properties in the order they are written, so the new fields must stand above that block. Otherwise their initialisers could overwrite a state that an early reply has already set. Retrofit's callbacks normally arrive on the main thread on Android but can arrive on several threads on a plain JVM, so the two methods that update the count are synchronized. The listener is called while that lock is held, which keeps the reports in the order in which the state changed.

The new interface method has an empty default body, so Kotlin listeners need no change. That includes the object expression that RetrofitCallsTest passes to the constructor. A listener written in Java might still have to implement the method, depending on the compiler's settings for interface defaults, so it remains to be checked whether there is one.

A test should feed the callback a scripted series of results and record the calls. It should pin down that two failures stay silent, that the third reports false exactly once even if more follow, that a null body counts like a failure, and that the next body reports true before onSetTime.

@@ -16,6 +16,11 @@
 class CameraService(private val listener: Listener, private val isIn: Boolean) {
     companion object {
         /**
+         * Polls in a row that must fail before the backoffice is reported as offline.
+         */
+        private const val OFFLINE_AFTER = 3
+
+        /**
          * Shared by every instance and sent in each TimeReq built by the loop.
          */
         var ocrInitSuccess = false
@@ -27,6 +32,14 @@
     @Volatile
     private var isRunning = true
 
+    /**
+     * Last state passed to onConnectionChanged, null until there is one. This field and
+     * failedPolls stand above the init block because the polling thread is started there.
+     */
+    private var online: Boolean? = null
+
+    private var failedPolls = 0
+
     interface Listener {
         fun onSetTime(time: String)
         fun onGetWhiteList(ver: Long)
@@ -34,6 +47,12 @@
         fun onRecognitionType(type: Int)
         fun onPassKey(passKey: String)
         fun onPassMode(passMode: Int)
+
+        /**
+         * Called with false once several polls in a row have failed, and with true on the first
+         * poll that brings a body, at the start or after an outage. Implementing it is optional.
+         */
+        fun onConnectionChanged(online: Boolean) {}
     }
 
     init {
@@ -48,6 +67,28 @@
         RunThread().start()
     }
 
+    // A poll that brought a body ends any run of failures
+    @Synchronized
+    private fun pollAnswered() {
+        failedPolls = 0
+        reportState(true)
+    }
+
+    // A single lost poll is ignored, only OFFLINE_AFTER of them in a row make an outage
+    @Synchronized
+    private fun pollFailed() {
+        failedPolls++
+        if (failedPolls >= OFFLINE_AFTER) {
+            reportState(false)
+        }
+    }
+
+    private fun reportState(state: Boolean) {
+        if (online == state) return
+        online = state
+        listener.onConnectionChanged(state)
+    }
+
     // Polls the backoffice time endpoint every 5 seconds until stopped
     private fun doRun() {
         while (isRunning) {
@@ -57,9 +98,12 @@
             RepositoryCamera.getApi().time(req).enqueue(object : Callback<TimeRes> {
                 override fun onFailure(call: Call<TimeRes>, t: Throwable) {
                     KLog.d("CameraService", t)
+                    pollFailed()
                 }
 
                 override fun onResponse(call: Call<TimeRes>, response: Response<TimeRes>) {
+                    // An answer without a body brings no data, so it counts as a failed poll
+                    if (response.body() == null) pollFailed() else pollAnswered()
                     if (!TextUtils.isEmpty(response.body()?.msg)) {
                         listener.onSetTime(response.body()?.msg!!)
                     }
